When the auto-entry failure poll finds a failure record for a received waybill, the user only gets a sound and a toast. The scanning screen cannot mark or list that waybill. Screens should be able to register for these failures and receive the waybill number and the failure reason. Screens that don't register should behave exactly as today.

After a successful receive upload, the presenter polls for failure records. When a response contains records, getErrorData cancels and drops the waybill's timer, plays sound 2, and shows a toast made of the waybill, the text 自动录单失败： and the first record's failReason. That is the end of it. The toast disappears after a moment, and nothing tells the activity which waybill failed or why, so the screen cannot flag the row or keep it for a retry.

The presenter already passes work to its host through a small nested interface: CheckCode, set through setCheckCodeCallBack, which the barcode activity registers. I will follow the same pattern with a second nested interface, AutoEntryFail, which has a single method onFail(waybillNo, failReason), plus a field and a setter. I considered posting an event on the default EventBus, since scanReceiveUpload already posts EventPdaScan. But that event is empty, and a new event class would have to live in another file. A plain callback keeps the change inside this file and matches how CheckCode is handed over.

The callback runs right after the existing sound and toast, with the same waybill string the toast shows and the same failReason. I read failReason once into a local so the toast and the callback cannot disagree. When no callback is registered, the behaviour is unchanged: same sound, same toast, no extra work. The timer is cancelled just before this point. However, a query sent by an earlier tick may probably still come back with records, so the callback can fire more than once for one waybill, and implementers should tolerate repeats. The callback is probably delivered on the main thread, like the toast.

For example, suppose a response has one record for a waybill. Today the user hears sound 2 and sees the toast. With a callback registered, the same sound and toast happen, and onFail also receives that waybill and the record's failReason. If a response has no records, neither today nor afterwards does anything happen, and the poll continues. A test should check that onFail gets exactly the toast's waybill and reason, and that a null callback changes nothing.

@@ -93,6 +93,20 @@
         void onCheck(OrderAndWaybill orderAndWaybill, String orderNo);
     }
 
+    /**
+     * Told whenever the failure poll returns a record, after the sound and toast, with the same
+     * waybill number the toast shows and the first record's failReason. It may stay null.
+     */
+    public interface AutoEntryFail {
+        void onFail(String waybillNo, String failReason);
+    }
+
+    AutoEntryFail autoEntryFailCallBack;
+
+    public void setAutoEntryFailCallBack(AutoEntryFail autoEntryFailCallBack) {
+        this.autoEntryFailCallBack = autoEntryFailCallBack;
+    }
+
     protected CoreActivity mBaseActivity;
     CollectionService api = new CollectionService();
     private OrderService orderService = new OrderService();
@@ -771,7 +785,11 @@
                                 countErrorMap.remove(waybill);
                             }
                             SoundVibratorManager.playSound(2);
-                            UIUtil.showToast(waybill + "自动录单失败：" + records.get(0).failReason);
+                            String failReason = records.get(0).failReason;
+                            UIUtil.showToast(waybill + "自动录单失败：" + failReason);
+                            if (autoEntryFailCallBack != null) {
+                                autoEntryFailCallBack.onFail(waybill, failReason);
+                            }
                         }
                     }
 
